The minor age view keeps more state and passes around more arguments than its job needs. It stores its own copy of the context, an inflater and the label, although these matter only while the view is being set up, and the method that builds the age options takes a context and two array ids that never vary. A reader has to check whether any of that is used later. Simplify the setup so the view holds on to only what it needs afterwards. Labels, options, selection and the existing constructors must behave exactly as today, and the comments must stay true.

The view declares four fields: mContext, mInflater, mLabel and mSpinner. Only the spinner has a life after setup, because getSpinner returns it. The other three are assigned in init and consumed a few lines further down in the same method. The context arrives as a parameter, is copied to mContext, and is then read back from the field while the parameter is still in scope. None of this is a bug, but it makes the view look as if it has state to keep consistent when it has almost none.

The same indirection runs through buildMinorAgeList. It accepts a Context and two ids, ageTextArrayId and typeTextArrayId, as though it could build a list from any pair of arrays. It is private, and init hands it R.array.minor_options and R.array.minor_options_fare_type. The generality buys nothing and pushes the one interesting fact, which arrays hold the ages and the fare types, away from the loop that depends on them being parallel.

I keep mSpinner as the only field and let init work from its context parameter. LayoutInflater.from(context) replaces the cast around getSystemService; it asks the context for the same service, so the inflater is the same one. The call still passes this and true, so the inflated children still attach to the FrameLayout and the findViewById lookups still succeed. The label becomes a local variable, and the layout parameters go straight into setLayoutParams with MATCH_PARENT in both directions as now.

For the option list I drop all three parameters and read the arrays through getResources(), which a View already offers and which comes from the context it was constructed with. I could keep the ids as parameters and remove only the context, but that would leave the false impression that the arrays vary. Merging the loop into init would save a method, yet it would mix list building with view wiring. A small method with no arguments, whose comment names its two arrays, seems the clearest of these. The length variable goes too, since ages.length reads just as well in the loop condition.

I leave the adapter's constructor as it is and still give it the context, the list and R.layout.minor_age_spinner_item. Its item layout could move inside the adapter, but that changes the signature of a nested class for little gain. The two public constructors of the view also stay. FlightSearchMultiView and SearchPassengersFlightlView both create the view with a context, the minor's age range and the current count plus one, then set a listener and a tag on getSpinner(), and all of that compiles and works as before.

Take a second minor, so number is 2. Today the text comes from mContext.getString(R.string.minor_age_indicator, 2); afterwards it comes from context.getString with the same id and the same 2, so the label is identical. If the resources hold three ages and three fare types, the present loop copies the length 3 into a variable and adds pairs 0, 1 and 2. The new loop compares against ages.length, also 3, and adds the same pairs in the same order.

The edge cases do not move. If the fare type array is shorter than the age array, types[i] still throws an index exception, because the age array still drives the loop; surplus fare types are still ignored. The single-argument constructor still skips init, so the spinner is still null there. The class comment says that the label and spinner fields stay unset in that case, which becomes wrong once there is no label field, so I correct it to speak of the spinner alone.

A test worth having would build the view with a known position and number, then check that the label shows the formatted text for that number and that the spinner's adapter has one entry per age in resource order. It should pass equally on the present code and the simplified code, since nothing here is meant to be noticeable from outside.

@@ -3,8 +3,8 @@
  * minor. Each option pairs an age range with a fare type, taken from two parallel resource arrays.
  * The three-argument constructor inflates the layout into this view, builds the option list, sets
  * up the adapter and preselects the given position. getSelectedPosition and getSpinner then expose
- * the choice. The single-argument constructor does not call init, so the label and spinner fields
- * stay unset.
+ * the choice. The single-argument constructor does not call init, so the spinner field stays
+ * unset.
  */
 package com.ixnerex.ui.flight;
 
@@ -24,10 +24,7 @@
 
 public class FlightMinorAgeView extends FrameLayout {
 
-	private Context			mContext;
-	private LayoutInflater	mInflater;
-	private TextView		mLabel;
-	private Spinner			mSpinner;
+	private Spinner	mSpinner;
 
 	public FlightMinorAgeView(Context context) {
 		super(context);
@@ -39,20 +36,16 @@
 	}
 
 	private void init(Context context, int position, int number) {
-		mContext = context;
-		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// attachToRoot is true, so the inflated views become children of this FrameLayout, which
 		// is what lets the findViewById calls below find them.
-		mInflater.inflate(R.layout.flight_search_minor_age, this, true);
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		this.setLayoutParams(layoutParams);
-		mLabel = (TextView) findViewById(R.id.label);
+		LayoutInflater.from(context).inflate(R.layout.flight_search_minor_age, this, true);
+		setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		TextView label = (TextView) findViewById(R.id.label);
 		// The minor's number fills the format argument of the label string, so number 2 yields the
 		// label text for the second minor.
-		mLabel.setText(mContext.getString(R.string.minor_age_indicator, number));
+		label.setText(context.getString(R.string.minor_age_indicator, number));
 		mSpinner = (Spinner) findViewById(R.id.minor_age);
-		SpinnerAdapter spinnerAdapter = new SpinnerAdapter(mContext, buildMinorAgeList(mContext, R.array.minor_options, R.array.minor_options_fare_type),
-				R.layout.minor_age_spinner_item);
+		SpinnerAdapter spinnerAdapter = new SpinnerAdapter(context, buildMinorAgeList(), R.layout.minor_age_spinner_item);
 		spinnerAdapter.setDropDownViewResource(R.layout.flight_minor_age_spinner_dropdown_item);
 		mSpinner.setAdapter(spinnerAdapter);
 		// The spinner does not save or restore its own selection, so the selection comes only from
@@ -72,16 +65,15 @@
 	}
 
 	/**
-	 * Iterates over the length of the age array and pairs ages[i] with types[i], so the fare-type
-	 * array needs at least as many entries. For example, three ages and three types give three
-	 * options in resource order.
+	 * Pairs each entry of minor_options with the entry of minor_options_fare_type at the same
+	 * index, so the fare-type array needs at least as many entries. For example, three ages and
+	 * three types give three options in resource order.
 	 */
-	private List<MinorAgeOption> buildMinorAgeList(Context context, int ageTextArrayId, int typeTextArrayId) {
+	private List<MinorAgeOption> buildMinorAgeList() {
 		List<MinorAgeOption> rows = new ArrayList<MinorAgeOption>();
-		CharSequence[] ages = context.getResources().getTextArray(ageTextArrayId);
-		CharSequence[] types = context.getResources().getTextArray(typeTextArrayId);
-		int length = ages.length;
-		for (int i = 0; i < length; i++) {
+		CharSequence[] ages = getResources().getTextArray(R.array.minor_options);
+		CharSequence[] types = getResources().getTextArray(R.array.minor_options_fare_type);
+		for (int i = 0; i < ages.length; i++) {
 			rows.add(new MinorAgeOption(ages[i], types[i]));
 		}
 		return rows;
